The drawable that renders numbers as glyph bitmaps can already measure and draw a column, but `orientation` is private and fixed at horizontal, so no caller can ask for one. Glyphs also always touch each other, and text always starts at the left or top edge, so a short number in a wide frame cannot be centred or kept to the far side.

Callers should be able to choose the direction, the gap between glyphs, and start, centre or end placement. The reported size must follow direction and gap, even when they change after the text is set. Default output must stay as it is.

The class holds most of a layout engine but offers no control over it. `orientation` is a private property initialised to 0, and its comment says that it selects the axis for both measuring and drawing. `setText` has a branch for each direction, and so does `drawText`. Since the property is private, starts as horizontal and has no public way in, the column branches are probably never reached.

Two further limits sit in `drawText`. `left` and `top` both start at `0f`, and each glyph then advances one of them by exactly the drawn size of its rectangle. Neighbouring glyphs therefore always touch, and the first glyph always sits at the start of the axis, however much room the bounds leave.

The placement matters most when the length of the number changes. Take glyphs that are all 20 by 30 and bounds of 60 by 30. Today "99" puts its glyphs at 0 and 20, while "100" puts them at 0, 20 and 40. The units digit jumps from 20 to 40, although a counter usually wants it to stay put. With end placement the text "99" is 40 long, so it starts at 20 and its units digit sits at 40, exactly where the last digit of "100" is. With centre placement it starts at 10.

I treat direction, gap and placement as one piece of work because they share the same geometry. A gap that is drawn but not measured would make the intrinsic size too small, and a placement that ignores the gap would be off by the sum of the gaps. Adding them separately would mean reworking the same loops several times.

The present code repeats the walk over the characters. `setText` has it twice, once per direction, and `drawText` has it again, each time skipping characters without a bitmap. Placement needs one more walk, because the drawn length has to be known before the first glyph is drawn. I put the walk into one private inline function, `forEachGlyph`, which hands over each bitmap with the gap in front of it: 0 for the first glyph that has a bitmap and `spacing` for every later one. A skipped character then never leaves a stray gap, wherever it stands in the string.

Measuring becomes a `measure` function that returns width and height as a pair, and `setText` calls it instead of doing its own sums. For a 20 by 30 glyph followed by a 25 by 28 glyph, the present lines give 45 by 30 in a row. The new function gives the same 45 by 30 with no gap, and 49 by 30 with a gap of 4. As a column, the same text measures 25 by 58 without a gap and 25 by 62 with it.

The scale of the gap needs a decision. `drawText` scales each glyph separately so that it fills the cross axis, which means that glyphs of different heights get different factors. I keep that rule, because a single factor would change what mixed glyph sets look like today. The gap takes the factor of the glyph that follows it, so it grows and shrinks with the digits instead of staying at a fixed number of screen pixels.

That separate scaling has a side effect which I leave alone. In bounds of 45 by 30, the 25 by 28 glyph is scaled by 30/28 and becomes about 26.8 wide, so the text ends near 46.8 and overhangs the measured 45 slightly. For this reason the placement uses the drawn length, scaled glyph by glyph, and not the measured width. End placement then lines up the real edge of the last glyph with the frame.

Making `orientation` settable exposes an inconsistency in the present checks. Measuring and scaling test for `HORIZONTAL` and treat everything else as a column, while the advance tests for `VERTICAL` and treats everything else as a row. With a value of 2, the glyphs would be measured and scaled as a column but laid out as a row. All the decisions now go through one `isVertical` getter, so any unknown value is a row throughout. An unknown `alignment` similarly means start.

The setters have to do more than store a value. The size is only computed in `setText`, which returns early when the text is unchanged, so a caller could not even force a new measurement by passing the same text again. Changing `orientation` or `spacing` therefore calls `remeasure`, which refreshes the sizes of both the current and the old text. The old one counts because the previous size is kept so that the intrinsic size can cover both texts during a transition. A switch to a column halfway through would otherwise leave row dimensions in `oldWidth` and `oldHeight`. `alignment` changes no size, so it only invalidates the drawable.

A negative gap is raised to 0. Overlapping glyphs might suit some artwork, but a large negative gap could push the measured length below zero, and an intrinsic size of -1 has its own meaning for a `Drawable`. A text longer than the frame is not shrunk: a drawn length of 80 in a frame of 60 starts at -20 with end placement and at -10 with centre placement, so the overflow falls on the side that the placement implies.

Existing use has to stay as it is. `ImageNumView` builds the drawable from a bitmap map and passes it strings with the minus sign stripped, and the transition callbacks receive the drawable, a float, two matrices and two paints. None of those signatures move. With the defaults of horizontal, 0 and start, `startOffset` returns `0f` before measuring anything, the gap adds nothing, and each glyph gets the same rectangle as before. The origin also remains the canvas origin, as now, so bounds with a non-zero left or top are not offset by this work.

One duty stays with the owner of the drawable. `invalidateSelf` asks for a redraw, but a view that sized itself from the intrinsic dimensions probably also has to request a layout after the direction or the gap changes. The drawable cannot do that itself, so the comment on `orientation` says so.

Tests should pin the defaults first: the 45 by 30 measurement and glyph rectangles that start at 0 and touch. After that come the column size of 25 by 62 with a gap of 4, a string with an unmapped character at the front and in the middle, and a gap of -4 that behaves as 0. The start offsets of 0, 10 and 20 for "99" in a frame of 60 cover placement. The last case changes `orientation` after `setText`, both at rest and during a transition, and checks that the intrinsic size follows.

@@ -1,6 +1,8 @@
 /*
  * Draws a string as a row or a column of bitmaps looked up per character, skipping characters that
- * have no bitmap. setText measures the new string and keeps the previous text and size; when
+ * have no bitmap. orientation selects the axis, spacing sets the gap between glyphs, and alignment
+ * places the text along the axis. setText measures the new string and keeps the previous text and
+ * size; when
  * animation is enabled, it also starts a timed transition. Each draw() then advances progress,
  * hands the interpolated value to the animator callback to set both matrices and paints, and draws
  * the old text under the new one. When not animating, or when no animator is set, only the new
@@ -30,9 +32,17 @@
     private var oldHeight: Int = 0
     /**
      * HORIZONTAL or VERTICAL; it selects the axis along which glyphs are laid out, both in
-     * measuring and in drawing.
-     */
-    private var orientation: Int = 0
+     * measuring and in drawing. Any other value is treated as HORIZONTAL. Changing it also changes
+     * the intrinsic size, so the owner may have to request a layout.
+     */
+    var orientation: Int = HORIZONTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            remeasure()
+        }
+    private val isVertical: Boolean
+        get() = orientation == VERTICAL
 
 
     private var animating: Boolean = false
@@ -58,6 +68,29 @@
         set(value) {
             // 进度最大为 1
             field = if (value > 1) 1f else value
+        }
+
+    /**
+     * Gap between neighbouring glyphs, in bitmap pixels; when drawn, it is scaled like the glyph
+     * that follows it. Negative values count as 0.
+     */
+    var spacing: Int = 0
+        set(value) {
+            val gap = max(value, 0)
+            if (field == gap) return
+            field = gap
+            remeasure()
+        }
+
+    /**
+     * ALIGN_START, ALIGN_CENTER or ALIGN_END; it places the text along the layout axis when its
+     * drawn length differs from that of the bounds. Any other value is treated as ALIGN_START.
+     */
+    var alignment: Int = ALIGN_START
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
         }
 
     // 是否开启动画
@@ -76,6 +109,9 @@
     companion object {
         const val HORIZONTAL = 0
         const val VERTICAL = 1
+        const val ALIGN_START = 0
+        const val ALIGN_CENTER = 1
+        const val ALIGN_END = 2
     }
 
     fun setText(text: String) {
@@ -84,25 +120,7 @@
         if (text == this.text) return
         oldText = this.text
         this.text = text
-        var width: Int = 0
-        var height: Int = 0
-        // For horizontal text, the width sums the glyph widths and the height is the tallest
-        // glyph, so glyphs of 20x30 and 25x28 give 45x30; vertical text swaps the roles.
-        if (orientation == HORIZONTAL) {
-            this.text.forEach {
-                imageMap[it]?.also { bitmap ->
-                    width += bitmap.width
-                    height = max(bitmap.height, height)
-                }
-            }
-        } else {
-            this.text.forEach {
-                imageMap[it]?.also { bitmap ->
-                    height += bitmap.height
-                    width = max(bitmap.width, width)
-                }
-            }
-        }
+        val (width, height) = measure(text)
         // The previous size is kept so the intrinsic size can cover both texts during a
         // transition.
         oldWidth = this.width
@@ -116,6 +134,44 @@
             // set before the next draw.
             computeAnimate()
         }
+        invalidateSelf()
+    }
+
+    /**
+     * Visits the bitmap of each character that has one, together with the gap in front of it: 0
+     * for the first visited glyph, spacing for the others.
+     */
+    private inline fun forEachGlyph(text: String, action: (Bitmap, Int) -> Unit) {
+        var gap = 0
+        text.forEach {
+            imageMap[it]?.also { bitmap ->
+                action(bitmap, gap)
+                gap = spacing
+            }
+        }
+    }
+
+    private fun measure(text: String): Pair<Int, Int> {
+        // For horizontal text, the width sums the glyph widths and gaps and the height is the
+        // tallest glyph, so glyphs of 20x30 and 25x28 with a spacing of 4 give 49x30; vertical
+        // text swaps the roles.
+        var length = 0
+        var thickness = 0
+        forEachGlyph(text) { bitmap, gap ->
+            length += gap + if (isVertical) bitmap.height else bitmap.width
+            thickness = max(if (isVertical) bitmap.width else bitmap.height, thickness)
+        }
+        return if (isVertical) Pair(thickness, length) else Pair(length, thickness)
+    }
+
+    private fun remeasure() {
+        // The old text is measured too, since a running transition still reports its size.
+        val (newWidth, newHeight) = measure(text)
+        val (previousWidth, previousHeight) = measure(oldText)
+        width = newWidth
+        height = newHeight
+        oldWidth = previousWidth
+        oldHeight = previousHeight
         invalidateSelf()
     }
 
@@ -170,33 +226,47 @@
         text: String,
         paint: Paint
     ) {
-        var left = 0f
-        var top = 0f
+        val start = startOffset(text)
+        var left = if (isVertical) 0f else start
+        var top = if (isVertical) start else 0f
         bounds.setEmpty()
+        forEachGlyph(text) { bitmap, gap ->
+            val scale = glyphScale(bitmap)
+            if (isVertical) top += gap * scale else left += gap * scale
+            bounds.set(left, top, left + bitmap.width * scale, top + bitmap.height * scale)
+            if (isVertical) {
+                top += bounds.height()
+            } else {
+                left += bounds.width()
+            }
+            drawBitmap(canvas, bitmap, bounds, paint)
+        }
+    }
+
+    private fun glyphScale(bitmap: Bitmap): Float {
         // Uses the drawable's own bounds, not the RectF field of the same name.
-        val frameHeight = getBounds().height()
-        val frameWidth = getBounds().width()
-        text.forEach {
-            imageMap[it]?.also { bitmap ->
-                val scale = if (orientation == HORIZONTAL) {
-                    frameHeight.toFloat() / bitmap.height
-                } else {
-                    frameWidth.toFloat() / bitmap.width
-                }
-                bounds.set(
-                    left,
-                    top,
-                    left + bitmap.width * scale,
-                    top + bitmap.height * scale
-                )
-                if (orientation == VERTICAL) {
-                    top += bounds.height()
-                } else {
-                    left += bounds.width()
-                }
-                drawBitmap(canvas, bitmap, bounds, paint)
-            }
-        }
+        return if (isVertical) {
+            getBounds().width().toFloat() / bitmap.width
+        } else {
+            getBounds().height().toFloat() / bitmap.height
+        }
+    }
+
+    private fun startOffset(text: String): Float {
+        val fraction = when (alignment) {
+            ALIGN_CENTER -> 0.5f
+            ALIGN_END -> 1f
+            else -> return 0f
+        }
+        // Sums the drawn sizes, because each glyph has its own scale. The result is negative when
+        // the text is longer than the frame.
+        var length = 0f
+        forEachGlyph(text) { bitmap, gap ->
+            val glyphLength = if (isVertical) bitmap.height else bitmap.width
+            length += (gap + glyphLength) * glyphScale(bitmap)
+        }
+        val frameLength = if (isVertical) getBounds().height() else getBounds().width()
+        return (frameLength - length) * fraction
     }
 
     private fun drawBitmap(
